A listener that follows a download by its key hears how it ended only when the server answers with an error status or the reader reaches the end of the body. If the connection fails, the transfer breaks midway or the reader closes the body early, the listener hears nothing more, and the download looks as if it is still running. Every followed download whose body is read or closed should end with exactly one final report, done or failed. Failures without an error status need a code that no HTTP status uses.

The listener can learn of an ending in two ways today. `intercept` calls `error` with `response.code` when the response is not successful, and `CountingSource.read` calls `update` with its last argument true when the delegate returns -1. Every other ending is silent. If `chain.proceed` throws an `IOException`, it passes straight through `intercept`. If `super.read` throws, `read` is left before it reaches `update`. If the reader closes the body early, nothing in `CountingSource` reacts, because it does not override `close`. The file service uses the URL as the key, so whatever state a listener keeps for that URL probably stays at its last progress value.

Take a body of 10000 bytes whose connection breaks after the first 8192. Under the present lines the listener hears `update(key, 8192, 10000, false)`, and then the exception goes to the reader alone. Under the new lines the same update is followed by `error(key, 0)`, and the reader still gets the same exception, because I catch it only to report it and then rethrow it. The same applies to a failure in `chain.proceed`: one `error(key, 0)`, then the original exception.

Closing needs more care, since a close without a preceding -1 does not always mean failure. A reader that knows the length may take exactly 10000 bytes and stop. Today its last report is `update(key, 10000, 10000, false)`, so even a complete download never counts as done. In `close` I therefore compare `totalBytesRead` with `contentLength()`: if they are equal, the listener hears `update(key, 10000, 10000, true)`, otherwise it hears the failure. When the length is unknown, `contentLength()` is -1 and never equals the count, so closing before the end is a failure. That is the honest answer, because nothing shows that the body was complete.

The count covers what the buffer has pulled from the network, which can be more than the reader has consumed. A reader that takes one byte of a small body and closes it may thus be reported as done. I accept that, because the bytes did arrive and the existing progress figures are counted in the same way.

The usual sequence is a read to the end followed by a close, and a failed read is normally followed by a close as well. Without a guard, both would produce two final reports. A `settled` flag in `CountingSource` lets only the first through. It also stops a second read past the end from reporting done again, which the present code does on every -1. In `close` I report from a `finally` block, so the listener hears the ending even if closing the delegate throws, and the delegate is closed before the listener runs.

For the code I stay with the existing `error` call instead of giving `ProgressListener` another method, since that would force every implementation to change. The second argument is already an integer that carries an HTTP status, and 0 is not a valid status, so a listener can tell the two apart. I make it a public constant beside the header name so that listeners can compare against it. A cancelled call also surfaces as an `IOException` and gets the same code; the listener is not told whether the user or the network stopped the download.

Tests should pin down the sequence of calls for each ending: a refused connection, a body cut off midway, an early close with known and unknown length, and a close after exactly the announced number of bytes. A full read followed by a close should give one done report and no error, and an error status should still give its own code once. I also want to check that the reader receives the original exception in the failing cases.

@@ -9,16 +9,25 @@
 import okio.ForwardingSource
 import okio.Source
 import okio.buffer
+import java.io.IOException
 
 /**
  * Reports the progress of the downloads whose request carries [DOWNLOAD_PROGRESS_INTERCEPTOR_HEADER]:
  * the header's value is the key the listener hears, the header itself does not reach the server.
+ *
+ * Once its body is read to the end or closed, a download has had exactly one final report: an update that is done,
+ * or an error with the HTTP status, or with [DOWNLOAD_INTERRUPTED_CODE] when no error status explains the failure.
  */
 class DownloadProgressInterceptor(private val downloadStateTracker: ProgressListener) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val key = request.header(DOWNLOAD_PROGRESS_INTERCEPTOR_HEADER) ?: return chain.proceed(request)
-        val response = chain.proceed(request.newBuilder().removeHeader(DOWNLOAD_PROGRESS_INTERCEPTOR_HEADER).build())
+        val response = try {
+            chain.proceed(request.newBuilder().removeHeader(DOWNLOAD_PROGRESS_INTERCEPTOR_HEADER).build())
+        } catch (failure: IOException) {
+            downloadStateTracker.error(key, DOWNLOAD_INTERRUPTED_CODE)
+            throw failure
+        }
         if (!response.isSuccessful) {
             downloadStateTracker.error(key, response.code)
             return response
@@ -43,18 +52,51 @@
 
         private inner class CountingSource(delegate: Source) : ForwardingSource(delegate) {
             var totalBytesRead = 0L
+            private var settled = false
 
             override fun read(sink: Buffer, byteCount: Long): Long {
-                val bytesRead = super.read(sink, byteCount)
+                val bytesRead = try {
+                    super.read(sink, byteCount)
+                } catch (failure: IOException) {
+                    settle(done = false)
+                    throw failure
+                }
                 // read() returns -1 at the end of the body, which counts as done.
-                totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                progressListener.update(key, totalBytesRead, responseBody.contentLength(), bytesRead == -1L)
+                if (bytesRead == -1L) {
+                    settle(done = true)
+                } else {
+                    totalBytesRead += bytesRead
+                    progressListener.update(key, totalBytesRead, responseBody.contentLength(), false)
+                }
                 return bytesRead
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    // A reader that stops at the last byte never sees the -1, yet the whole body has arrived.
+                    settle(done = totalBytesRead == responseBody.contentLength())
+                }
+            }
+
+            /** Makes the final report, unless it has been made already. */
+            private fun settle(done: Boolean) {
+                if (settled) return
+                settled = true
+                if (done) {
+                    progressListener.update(key, totalBytesRead, responseBody.contentLength(), true)
+                } else {
+                    progressListener.error(key, DOWNLOAD_INTERRUPTED_CODE)
+                }
             }
         }
     }
 
     companion object {
         const val DOWNLOAD_PROGRESS_INTERCEPTOR_HEADER = "X-Download-Progress-Key"
+
+        /** The error code of a download that broke off or was closed early; no HTTP status has this value. */
+        const val DOWNLOAD_INTERRUPTED_CODE = 0
     }
 }
